Ten of the tracking module's providers never state what type they return. The type, and with it the Dagger binding, follows from whatever the body happens to produce, so a small change to a body can alter a binding unnoticed. There is also no single list of what the module offers, so a component that exposes these objects to code Dagger does not inject must spell out each one by hand. Make the provided types explicit, and give components one ready-made contract covering everything the module provides. Existing direct calls and each object's lifetime must stay as they are.

The providers for the Piano use cases, the consent flow, `trackersLegacy` and the two push use cases are all written as expression bodies without a return type. Kotlin infers the type from the constructor call on the right-hand side, and Dagger uses that inferred type as the binding key. This works today, because each body is a plain constructor call, but the key is a by-product of the body rather than something the module states.

The weakness appears when somebody changes a body. Suppose `getPushInAppUrlWhitelistUseCase` ends in a `takeIf` call one day. Under the present line, the inferred type silently becomes `GetPushInAppUrlWhitelistUseCase?`, the function still compiles, and any complaint comes from Dagger or from a consumer elsewhere. With a declared return type of `GetPushInAppUrlWhitelistUseCase`, the compiler rejects that body on the spot, in the function that caused it.

The second gap is that nothing states the module's offer in one place. A component that wants to hand these objects to code Dagger does not inject, for example through a method call on the component, has to declare one provision method for each type. The author of that component has to collect the names and the types from the providers, and for ten of them the type can only be read from the body.

I address both gaps together, because they are two sides of the same contract. Each of the ten providers gets an explicit return type, and a new interface, `TrackingProvisions`, lists the provided types as parameterless functions. A component interface can extend it, and Dagger then implements the inherited functions just as it implements provision methods declared directly on the component. I give each function the same name as its provider, so that the two lists can be compared by eye.

I consider letting `TrackingModule` implement the interface, but that does not fit. The providers take their dependencies as parameters, such as `pianoRepository` or `context`, whereas a provision method takes none. The interface describes what a component can return once the graph is wired, so it belongs beside the module and not above it. Splitting the module into smaller ones is another option, but it would move functions that are called directly. `AppBridgeModule` creates `TrackingModule` itself and calls its providers one by one, so those functions have to stay on that class with their current parameters.

For those direct calls the declared types make no difference. Each one is exactly the class whose constructor the body calls, so `new TrackingModule().trackEventUseCase(pianoRepository)` still returns a `TrackEventUseCase` that wraps the repository it is given. I only write down what the compiler already infers, so the Dagger keys do not move either. Function names, parameter lists and bodies stay as they stand, and the `@Provides` annotations on the providers I touch are unchanged.

Lifetimes need care in the documentation, because a function on a component looks the same whether or not its binding is scoped. Take a component that installs the module and extends the interface. Two calls to `trackersLegacy()` return the same object, because its provider is annotated with `@Singleton`. Two calls to `trackEventUseCase()` return two different `TrackEventUseCase` objects, which both wrap the one singleton repository. Today neither call exists unless the component declares the function itself. I put this distinction into the comments on the interface, so that nobody keeps state in a use case and expects to find it again on the next call.

Extending the interface is optional, and that matters for compatibility. No existing component has to change, and nothing new is generated until one extends it. A component that does so must be able to satisfy all twelve types, including the inputs they need, such as `ConsentManager` for `consentStateFlow`. If one input is missing, Dagger reports it when it processes that component, which is the right moment to find out. A Kotlin component that already declares a function with one of these names also needs `override` on it once it extends the interface.

The interface does not enforce itself on its own. A provider added to the module later without a matching function is simply absent from the list, and no tool points that out. In the other direction the protection is better: once a component extends the interface, a listed type that nothing in the graph binds any more fails at compile time. The comment on the interface therefore asks maintainers to keep the two in step. I also mention the interface in the header comment, since that is where a reader first learns what the module provides.

On formatting, a provider that repeats its type on the same line as its body becomes very long, and some would run well past the length of the present lines. I therefore break after the equals sign and indent the constructor call on the next line, and I do so for all the one-line providers so that they look alike. `trackersLegacy` already spreads its parameters over several lines, so its type fits after the closing parenthesis.

The most useful test is a small `@Singleton` component that installs `TrackingModule`, extends `TrackingProvisions` and takes its remaining inputs from a test module. That it compiles already pins all twelve bindings. Beyond that, the test should check that `pianoRepository()` and `trackersLegacy()` each return the same instance on two calls, and that `trackEventUseCase()` returns different ones. The Piano builder and the Adjust instance probably need test doubles or an instrumented context, and that still has to be checked before deciding where such a test runs.

@@ -4,7 +4,8 @@
  * the user info repository and Firebase Analytics. Every Piano use case, including the
  * privacy-mode and opt-out ones, wraps that same instance, so all of them share one repository and
  * any state it holds. TrackersLegacy is also a singleton. The other providers build a new object
- * on each injection.
+ * on each injection. TrackingProvisions lists everything the module provides, for a component to
+ * expose by extending it.
  */
 package tracking.di
 
@@ -32,6 +33,46 @@
 import tracking.piano.PianoTrackingRepository
 import tracking.usecase.TrackNotificationPageUseCase
 import user.UserInfoRepository
+
+/**
+ * Everything TrackingModule provides, as provision methods. A component that installs the module
+ * can extend this interface, so that code Dagger does not inject can ask the component for these
+ * objects. Each method has the name and return type of its provider: keep the two in step.
+ */
+interface TrackingProvisions {
+    /**
+     * A new object on each call, like the use cases below.
+     */
+    fun userInfoRepository(): UserInfoRepository
+
+    /**
+     * The component's only instance, shared by all the Piano use cases.
+     */
+    fun pianoRepository(): PianoRepository
+
+    fun trackEventUseCase(): TrackEventUseCase
+
+    fun trackPageTemplateUseCase(): TrackPageTemplateUseCase
+
+    fun trackNotificationPageUseCase(): TrackNotificationPageUseCase
+
+    fun setPrivacyModeUseCase(): SetPrivacyModeUseCase
+
+    fun getPrivacyModeUseCase(): GetPrivacyModeUseCase
+
+    fun getOptOutStatusUseCase(): GetOptOutStatusUseCase
+
+    fun consentStateFlow(): ConsentStateFlow
+
+    /**
+     * The component's only instance.
+     */
+    fun trackersLegacy(): TrackersLegacy
+
+    fun checkPushNotifFeatureIsEnableUseCase(): CheckPushNotifFeatureIsEnableUseCase
+
+    fun getPushInAppUrlWhitelistUseCase(): GetPushInAppUrlWhitelistUseCase
+}
 
 /**
  * The tracking objects that app/di2's AppModule and the screens ask for: the Piano repository and
@@ -70,25 +111,32 @@
      * repository.
      */
     @Provides
-    fun trackEventUseCase(pianoRepository: PianoRepository) = TrackEventUseCase(pianoRepository)
+    fun trackEventUseCase(pianoRepository: PianoRepository): TrackEventUseCase =
+        TrackEventUseCase(pianoRepository)
 
     @Provides
-    fun trackPageTemplateUseCase(pianoRepository: PianoRepository) = TrackPageTemplateUseCase(pianoRepository)
+    fun trackPageTemplateUseCase(pianoRepository: PianoRepository): TrackPageTemplateUseCase =
+        TrackPageTemplateUseCase(pianoRepository)
 
     @Provides
-    fun trackNotificationPageUseCase(pianoRepository: PianoRepository) = TrackNotificationPageUseCase(pianoRepository)
+    fun trackNotificationPageUseCase(pianoRepository: PianoRepository): TrackNotificationPageUseCase =
+        TrackNotificationPageUseCase(pianoRepository)
 
     @Provides
-    fun setPrivacyModeUseCase(pianoRepository: PianoRepository) = SetPrivacyModeUseCase(pianoRepository)
+    fun setPrivacyModeUseCase(pianoRepository: PianoRepository): SetPrivacyModeUseCase =
+        SetPrivacyModeUseCase(pianoRepository)
 
     @Provides
-    fun getPrivacyModeUseCase(pianoRepository: PianoRepository) = GetPrivacyModeUseCase(pianoRepository)
+    fun getPrivacyModeUseCase(pianoRepository: PianoRepository): GetPrivacyModeUseCase =
+        GetPrivacyModeUseCase(pianoRepository)
 
     @Provides
-    fun getOptOutStatusUseCase(pianoRepository: PianoRepository) = GetOptOutStatusUseCase(pianoRepository)
+    fun getOptOutStatusUseCase(pianoRepository: PianoRepository): GetOptOutStatusUseCase =
+        GetOptOutStatusUseCase(pianoRepository)
 
     @Provides
-    fun consentStateFlow(consentManager: ConsentManager) = ConsentStateFlow(consentManager)
+    fun consentStateFlow(consentManager: ConsentManager): ConsentStateFlow =
+        ConsentStateFlow(consentManager)
 
     /**
      * Singleton, so the Adjust, Chartbeat and Firebase switches all go through one instance.
@@ -100,11 +148,13 @@
         appConfig: AppConfig,
         adjustInstance: AdjustInstance,
         firebaseAnalytics: FirebaseAnalytics
-    ) = TrackersLegacy(context, appConfig, adjustInstance, firebaseAnalytics)
+    ): TrackersLegacy = TrackersLegacy(context, appConfig, adjustInstance, firebaseAnalytics)
 
     @Provides
-    fun checkPushNotifFeatureIsEnableUseCase(context: Context) = CheckPushNotifFeatureIsEnableUseCase(context)
+    fun checkPushNotifFeatureIsEnableUseCase(context: Context): CheckPushNotifFeatureIsEnableUseCase =
+        CheckPushNotifFeatureIsEnableUseCase(context)
 
     @Provides
-    fun getPushInAppUrlWhitelistUseCase(appConfig: AppConfig) = GetPushInAppUrlWhitelistUseCase(appConfig)
+    fun getPushInAppUrlWhitelistUseCase(appConfig: AppConfig): GetPushInAppUrlWhitelistUseCase =
+        GetPushInAppUrlWhitelistUseCase(appConfig)
 }
